Whenever the client changes city, the crew type they picked is thrown away and they land on that city's default type. If they then go back to the previous city, the choice they made there is gone too, so anyone who moves between a few cities has to pick the type again every time.

I want an opt-in option: when a load cannot keep the current selection, restore the type the client last chose in that city, as long as it is still served. Only the client's own choices should be remembered, never the default. There should also be a way to forget all remembered choices. With the option off, nothing should change.

Today `apply` decides the selection after every load in one way only. It looks the previous type up by id in the new list, unless `cityChanging` is set, in which case `kept` is null. When `kept` is null, the selection becomes `getDefaultCrewType(...)`, and if there was a previous type the pair (previous id, `DEFAULT_CREW_TYPE_ID`) is emitted. Nothing records which type the client chose in which city. After a city change the default is therefore the only possible outcome, including when the client returns to a city where they had chosen something else.

Take an example. The client is in city A and has type 7 selected. `beginCityChange` runs and B is loaded. `kept` is null, the default (say id 1) is selected, and (7, -100) is emitted. The client picks type 2 in B, and `setSelectedCrewType` emits (1, 2). Back in A, the same thing happens again: the default of A is selected and (2, -100) is emitted. Their 7 is lost. With the option on, returning to A looks up the choice remembered for A, finds 7 still served, selects it and emits (2, 7).

The load currently knows the city only inside the callable. It reads `CityProvider.getInstance().getCurrentCity()` there and passes `getGeoObjectId()` to the server. `apply` receives only the `ListCrewTypes`. I do not want `apply` to read the current city again on its own, because the city may have moved on between the server call and `apply`. So the callable will return the list together with a key for the city it was loaded for, in a small private holder. `apply` takes the holder, and a `map` after it hands only the list on, so `reloads` still emits after `apply`. The public return type stays `Single<ListCrewTypes>`, and CompanyProvider's `map(ListCrewTypes::getCrewTypes)` keeps working.

For the key I use `String.valueOf(city.getGeoObjectId())`. That works whatever type the id is and gives a stable map key. With no current city the key is null. `apply` stores it as the city of the loaded list, so later choices can be filed under it.

Only explicit choices are written to the map, and only in `setSelectedCrewType`. A fallback to the default is not a choice. Remembering it would later override a type the client really picked. `selectHiddenCrewType` goes through `setSelectedCrewType`, so a one-hidden-type city remembers its hidden type. That is correct for that city. Setting null forgets the city's entry, which matches "clears the selection".

I could also remember in `apply` whenever a type is kept, but a kept type is either already remembered or a default that survived a reload, so nothing useful is gained. I also considered always restoring regardless of an option. Existing listeners, though, probably branch on whether the pair's second value equals `DEFAULT_CREW_TYPE_ID`. A restored pair carries a real id, which changes what they see after a city change. Making the behaviour opt-in keeps every current caller getting exactly what it gets today unless someone turns it on. This follows the existing `preScreenCrewsEnabled` pattern of a stored flag with a getter and setter.

In `apply` the order of preference is: the kept previous type, then the remembered type, then the default. The remembered lookup only happens when `kept` is null and the option is on. A type that is still served after an ordinary reload therefore still wins, and the reload behaves as before. Inside a city change `kept` is always null, so the remembered type is consulted first. `findCrewType` already returns null for a null id or when nothing matches. A missing key or an entry for a type the city no longer serves falls through to the default branch, which stays as it is and still emits (previous, -100).

When a type is restored, I emit a pair only if there was a previous type and its id differs from the restored one. This mirrors the rule in `setSelectedCrewType`. If the client had 5 in city A and 5 is also remembered for city B, switching gives no pair, because the selection id does not change. On the very first load, `previous` is null and the map is still empty: any choice made before a load finds a null city key and is not recorded. So the first load still selects the default silently.

Threads need care. `apply` runs on the scheduler the load is subscribed on, which `reloadCrewTypes` sets to io, and is `synchronized`. `setSelectedCrewType` is called from the UI and is not. I keep all access to the map and to the city key behind the instance lock. Recording goes through a private `synchronized` helper, and the option's getter and setter and the forget method are `synchronized` as well. `apply` already holds the lock, so reading the map there is safe.

Turning the option off clears the map. Otherwise a stale choice from long ago would come back the moment it was turned on again. The separate forget method serves cases like another client signing in, where every remembered choice should go while the option stays on. The map lives only in memory, like the rest of this singleton's state, so no stored format or server protocol is touched.

Several comments become partly false and need fixing. The `loadCrewTypes` Javadoc says the selection always falls back to the default after a city change. The `beginCityChange` Javadoc says the next load drops the selection. The `observeCrewTypePair` Javadoc says the new id is either a chosen id or `DEFAULT_CREW_TYPE_ID`, and now it can also be a restored id. The comment about the two `doOnSuccess` steps also has to describe the `map` between them.

Edge cases: a load with no current city keeps the key null, so nothing is looked up or recorded until a city is known. A selected type whose id is null cannot be remembered, so it forgets the entry instead of storing null. A remembered type may be hidden in the new list, as with `selectHiddenCrewType`. It is still restored, since the client ended up with it in that city before.

A test should pin down four things. With the option off, the pairs after a city change are unchanged: (previous, -100). With it on, returning to a city restores the chosen id and emits (previous, chosen). A remembered type the city no longer serves falls back to the default with -100. Turning the option off and on again forgets earlier choices. It is also worth checking that a plain reload with the type still served neither restores anything nor emits a pair.

@@ -12,7 +12,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cities.CityProvider;
 import clientinfo.ClientInfoProvider;
@@ -62,6 +64,20 @@
      */
     private boolean cityChanging;
     private boolean preScreenCrewsEnabled;
+    /**
+     * Off by default; while on, the client's own choice is remembered for each city and restored
+     * when a load of that city cannot keep the current selection.
+     */
+    private boolean rememberSelectionPerCity;
+    /**
+     * The crew type id the client chose last in each city, keyed by the city's geo object id.
+     * Written only through setSelectedCrewType, so a fallback to the default is never remembered.
+     */
+    private final Map<String, Integer> selectionsByCity = new HashMap<>();
+    /**
+     * The city of the list in crewTypes; null before the first load or when no city was set.
+     */
+    private String loadedCityKey;
 
     public static synchronized CrewTypesProvider getInstance() {
         if (instance == null) {
@@ -72,7 +88,9 @@
 
     /**
      * Loads the crew types of the current city; the selection is kept if the type is still
-     * served, otherwise (and always after a city change) it falls back to the client's default.
+     * served, otherwise (and always after a city change) it falls back to the client's default,
+     * or, while selections are remembered per city, to the type the client last chose in this
+     * city if that type is still served.
      */
     public Single<ListCrewTypes> loadCrewTypes() {
         // Nothing runs until the Single is subscribed; the server call then runs on the
@@ -92,10 +110,11 @@
                             data.auction, data.agreementUrl != null, data.agreementUrl));
                 }
             }
-            // The two doOnSuccess steps run in order: apply stores the list and the selection
-            // first, then reloads emits it.
-            return new ListCrewTypes(types);
-        }).doOnSuccess(this::apply).doOnSuccess(reloads::onNext);
+            // The steps run in order: apply stores the list, its city and the selection first,
+            // then only the list goes on and reloads emits it.
+            String cityKey = city != null ? String.valueOf(city.getGeoObjectId()) : null;
+            return new LoadedCrewTypes(cityKey, new ListCrewTypes(types));
+        }).doOnSuccess(this::apply).map(loaded -> loaded.types).doOnSuccess(reloads::onNext);
     }
 
     /**
@@ -105,8 +124,22 @@
         return reloads;
     }
 
-    private synchronized void apply(ListCrewTypes loaded) {
-        crewTypes = loaded;
+    /**
+     * A loaded list together with the key of the city it was loaded for.
+     */
+    private static final class LoadedCrewTypes {
+        final String cityKey;
+        final ListCrewTypes types;
+
+        LoadedCrewTypes(String cityKey, ListCrewTypes types) {
+            this.cityKey = cityKey;
+            this.types = types;
+        }
+    }
+
+    private synchronized void apply(LoadedCrewTypes loaded) {
+        crewTypes = loaded.types;
+        loadedCityKey = loaded.cityKey;
         CrewType previous = selectedCrewType;
         // The previous type is looked up by id in the new list, so kept is the new object.
         // Example: previous id 5 and the new list holds id 5, so that entry is kept. During a city
@@ -114,8 +147,19 @@
         CrewType kept = previous != null && !cityChanging ? findCrewType(previous.getCrewTypeId()) : null;
         // Cleared before branching, so only this one load drops the selection.
         cityChanging = false;
+        // Only consulted when the selection cannot be kept, so a type still served wins over the
+        // remembered one; null when nothing is remembered or the type is no longer served.
+        CrewType restored = kept == null && rememberSelectionPerCity
+                ? findCrewType(selectionsByCity.get(loadedCityKey)) : null;
         if (kept != null) {
             selectedCrewType = kept;
+        } else if (restored != null) {
+            selectedCrewType = restored;
+            // Example: the client chose id 7 in this city earlier and arrives with id 2 selected,
+            // so the pair (2, 7) is emitted; no pair when the ids are equal.
+            if (previous != null && !previous.getCrewTypeId().equals(restored.getCrewTypeId())) {
+                selectionChanges.onNext(new Pair<>(previous.getCrewTypeId(), restored.getCrewTypeId()));
+            }
         } else {
             // Null when the new list has no visible type.
             selectedCrewType = getDefaultCrewType(ClientInfoProvider.getInstance().getClientInfo());
@@ -137,7 +181,8 @@
     }
 
     /**
-     * The city is changing: the next load drops the selection.
+     * The city is changing: the next load drops the selection, unless a choice remembered for the
+     * new city is restored.
      */
     public void beginCityChange() {
         // Read and reset in apply, so it applies to the first load that completes after this call.
@@ -222,6 +267,7 @@
     public void setSelectedCrewType(CrewType crewType) {
         CrewType previous = selectedCrewType;
         selectedCrewType = crewType;
+        rememberSelection(crewType);
         // No pair is emitted when either side is null or the ids are equal; setting null clears
         // the selection silently.
         if (previous != null && crewType != null && !previous.getCrewTypeId().equals(crewType.getCrewTypeId())) {
@@ -230,8 +276,24 @@
     }
 
     /**
+     * Records the client's choice for the city of the loaded list while the option is on; null
+     * forgets that city's choice. Nothing is recorded before a city has been loaded.
+     */
+    private synchronized void rememberSelection(CrewType crewType) {
+        if (!rememberSelectionPerCity || loadedCityKey == null) {
+            return;
+        }
+        if (crewType == null || crewType.getCrewTypeId() == null) {
+            selectionsByCity.remove(loadedCityKey);
+        } else {
+            selectionsByCity.put(loadedCityKey, crewType.getCrewTypeId());
+        }
+    }
+
+    /**
      * Pairs of (previous crew type id, new crew type id) for each change of the selection; the new
-     * id is {@link #DEFAULT_CREW_TYPE_ID} when the selection fell back to the client's default.
+     * id is {@link #DEFAULT_CREW_TYPE_ID} when the selection fell back to the client's default,
+     * and the restored type's id when a choice remembered for the city was restored.
      */
     public Observable<Pair<Integer, Integer>> observeCrewTypePair() {
         return selectionChanges;
@@ -313,4 +375,27 @@
         // Only stored here; nothing in this class reads it besides the getter.
         preScreenCrewsEnabled = enabled;
     }
+
+    /**
+     * Whether the client's choice is remembered for each city and restored on returning to it.
+     */
+    public synchronized boolean isRememberSelectionPerCity() {
+        return rememberSelectionPerCity;
+    }
+
+    public synchronized void setRememberSelectionPerCity(boolean enabled) {
+        rememberSelectionPerCity = enabled;
+        // Turning the option off forgets every remembered choice, so turning it on again starts
+        // empty.
+        if (!enabled) {
+            selectionsByCity.clear();
+        }
+    }
+
+    /**
+     * Forgets the choices remembered for every city, for example when another client signs in.
+     */
+    public synchronized void forgetCitySelections() {
+        selectionsByCity.clear();
+    }
 }
